When a new search starts before the previous one's replies have come back, late count and total replies from the old search still land in the category counts and the total badge. Only replies belonging to the latest search should update counts, tabs, the badge or trigger a list load.

Every call to showFenveMexMa clears mTotalCountMap and fires a fresh total query plus one count query per FxCodeSearchEnum value. The callbacks do not know which search they belong to. A new keyword through resetKeywordsMaXinMa, or removing the keyword chip, runs the search again while the old requests may still be in flight. Their replies then put old counts into the freshly cleared map. Because doListDataAfterSubCount checks only the map size, the indicator and the current page, a mix of old and new replies can fill it early. The tab is then chosen from counts that partly belong to the previous keyword, and the list loads for the wrong category.

Here is an example. The user searches "A", then quickly searches "B". The map is cleared, and a late "A" reply for the first category stores, say, 12. "B" replies fill in the rest, and the size check passes, so the first tab is picked because of the stale 12. Later the real "B" reply for that category comes back with 0. Since the map is already full, each further reply calls doListDataAfterSubCount again and triggers another onRefresh. The same race affects the badge: if the old total arrives last, vFenveMexMa shows "A"'s total next to "B"'s results.

I tag each search with a sequence number. A private int counter is incremented at the start of the count and total requests in showFenveMexMa. The value is captured as a final local, and each callback returns immediately when it no longer matches the field. Cancelling the old observables would be heavier, since loadData only composes a LifecycleTransformer and keeps no handle to the subscription. A keyword comparison would fail when the same keyword is searched twice, for example after the chip is removed and re-added. The list observer path (dataRunnable null) is left alone, because it is driven by the refresh listener and page numbers, not by the count map.

With the check in place, the stale "A" reply for the first category is dropped. The map fills only with "B" counts, doListDataAfterSubCount acts at most once per search, and the badge keeps "B"'s total. A test should start two searches back to back, deliver the first search's replies last, and assert that the tab labels, the selected tab and the badge reflect only the second search.

@@ -59,6 +59,11 @@
      */
     private Map<FxCodeSearchEnum, Integer> mTotalCountMap = new HashMap<>();
     /**
+     * Incremented each time a search starts. Count and total replies carry the value from the
+     * search that sent them and are ignored once a newer search has started.
+     */
+    private int mSearchSeq = 0;
+    /**
      * Created once and reused across searches. The list observer, the load-more page calculation
      * and onItemClick all read it.
      */
@@ -210,10 +215,15 @@
             resetFilter();
         }
 
+        //每次搜索递增序号，回调到达时序号已变说明是旧搜索的结果，直接丢弃
+        final int searchSeq = ++mSearchSeq;
         //法信码总数：不限分类，取第一页返回的total
         loadData(true, 1, null, new DataRunnable<GetKeywordSearchResultResp>() {
             @Override
             public void run(GetKeywordSearchResultResp resp) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 if (resp != null) {
                     int total = resp.total;
                     getBinding().vFenveMexMa.setValue(formatCount(total));
@@ -227,6 +237,10 @@
             loadData(true, 1, fcse.value, new DataRunnable<GetKeywordSearchResultResp>() {
                 @Override
                 public void run(GetKeywordSearchResultResp resp) {
+                    // A reply from an older search must not fill the map cleared for this one.
+                    if (searchSeq != mSearchSeq) {
+                        return;
+                    }
                     // A failed or empty reply stores 0, so the map still fills and the size check
                     // can still pass.
                     mTotalCountMap.put(fcse, resp != null ? resp.total : 0);
